If the order list JSON holds even one element that is not an object, such as a number or a JSON null, the whole list parse returns null and every valid order is lost. Such elements should be skipped, as orders that fail to parse already are.

In parseOrderList each element is fetched with orderArray.opt(i) and cast straight to JSONObject before it goes to parseOrder. parseOrder catches its own failures and returns null, and the loop drops those orders. The cast, however, happens in parseOrderList itself. A number, a string or JSONObject.NULL therefore throws ClassCastException there, and the outer catch replaces the whole list with null. The existing comment already describes this outcome. It does not fit the rest of the parser, which is built so that one bad order costs only that order. The list parse is used by the search and task list jobs, which probably treat a null result as a failed response and show nothing.

I check the element's type before the cast and skip the element when it is not a JSONObject. This keeps the skip with the existing "order != null" check, so both kinds of bad element are handled in one loop. Wrapping each parseOrder call in its own try would also work, but it would hide other failures that should still abort the list. Pushing the type check into parseOrder would change its signature, and TaskDetailJob calls it directly with a JSONObject. The instanceof test also covers JSON null, because opt returns the JSONObject.NULL sentinel, which is not a JSONObject.

The other null results stay as they are: null or empty text, an argument that is not a String, and text that is not a JSON array still fail before or at the JSONArray constructor. The loop comment becomes false and needs rewording, and the method's Javadoc should state the new skipping rule. A test should cover a mixed array, an array of only JSON nulls, and non-array text. The last of these must still give null.

For example, an array holding one valid order object followed by 42 now prints a stack trace and returns null. After the fix it returns a list with that one order. An array containing only null returns null today and will return an empty list.

@@ -312,7 +312,9 @@
      * Returns null for null or empty text, for an argument that is not a String, and for text that
      * is not a JSON array, printing the stack trace in the failure cases. Otherwise it returns a
      * list, possibly empty, of the orders that parsed: for two objects where the second has
-     * createDate abc, the result holds one order.
+     * createDate abc, the result holds one order. Elements that are not JSON objects, such as
+     * numbers or JSON null, are skipped in the same way, so an object followed by 42 also yields
+     * one order.
      */
     public ArrayList parseOrderList(final Object object) {
         ArrayList orders = null;
@@ -324,10 +326,13 @@
                 final int len = orderArray.length();
                 Order order;
                 for (int i = 0; i < len; i++) {
-                    // An element that is not an object, such as a number or JSON null, throws
-                    // ClassCastException here, outside parseOrder's own catch, so the whole list
-                    // parse returns null.
-                    order = parseOrder((JSONObject) orderArray.opt(i));
+                    // An element that is not an object, such as a number or JSON null, is skipped
+                    // like an order that fails to parse, so it does not cost the rest of the list.
+                    final Object item = orderArray.opt(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    order = parseOrder((JSONObject) item);
                     if (order != null) {
                         orders.add(order);
                     }
